The code that fills a global throughput row and reads it back is harder to follow than it should be. Storing an unknown state as null is written one way for service state and connectivity and another way for the device, through a variable declared far from its use. The getters that fall back to a default spell out that one rule in several shapes, some with an assignment buried inside a negated condition. Please simplify this so each rule reads the same everywhere. Stored columns, returned values, defaults and public methods must stay exactly as they are.

The awkwardness begins in fromNetworkApp. Near its top it declares a local called str, set to null, with a comment explaining that it holds the device JSON and stays null when the device state is unknown. Nothing near that declaration uses it. The only write and the only read come at the very end, where an if statement on deviceState.isUnknown() assigns the JSON and the device column then takes the variable. A reader has to carry a vaguely named variable through the whole method to learn that it serves one column.

Just above that if statement, service state and connectivity follow the same rule in a different form: a conditional expression that gives null when isUnknown() is true and toJsonString() otherwise. The device column means exactly the same thing. Someone comparing the three has to work out that the negated if with a preset null is equivalent, and may well suspect a difference that does not exist.

The read side has the mirror image of this. getDataUsage, getServiceState, getDeviceState and getSignalStatus each declare an uninitialised local, then test a negated disjunction that checks the column for null and, in its second operand, assigns the parsed value and compares that with null. The reader has to undo the negation and rely on short-circuit evaluation to see that the local is definitely assigned inside the branch. getSdkSettings and getCellSession already express the same fallback with conditional expressions, so one policy appears in three forms.

The policy itself is simple: use the value rebuilt from the column if there is one, otherwise a fixed instance. I want that stated once, so I add a small private static generic method, orDefault, which returns its first argument when it is not null and its second otherwise. Each of the six getters then ends in a call to it, and what remains in the getter is only what is specific to that column: which text to read, which parser to use and which default applies.

I keep the null check on the column text in front of the parser calls that have one today. The companion parsers probably come from Kotlin, where a parameter can be declared non-null and reject null with an exception, so dropping the check could turn a quiet fallback into a failure. getCellSession is the exception: it passes this.settings to the parser as it stands, without a check, and I leave it that way. Adding one would change what the parser is asked to do, which is not part of this work.

Going further is tempting: one method that takes the column text, a parser function and the default would absorb the null check as well. That needs either method references or anonymous function objects. The first depends on the language level of the build, which would have to be checked, and the second would be longer than the code it replaces. The parsers are also reached in different ways, some through a companion and some through a static field such as DataConnectivityInfo.parserLazy or SdkStatus.DEFAULT. A plain two-argument choice works with all of them as they are.

The write side does not invite a generic helper in the same way. ServiceStateInfo, DataConnectivityInfo and SdkStatus each offer isUnknown() and toJsonString(), but these lines do not show a common type that declares both, and I don't want to assume one. The better gain is to write all three as the same conditional expression and put them side by side in a private method, fillStateColumns, with a single comment that states the null rule. The difference in form disappears, and so does the distant str variable.

With that group pulled out, two more groups in fromNetworkApp separate naturally. Network, coverage and connection are three integer codes, and timestamp, timezone and date all derive from one local date. I move them into fillNetworkColumns and fillDateColumns. The date group benefits most, because the reason for converting to local time a single time can sit directly above the conversion. fromNetworkApp then reads as a sequence of column groups plus the individual assignments that remain.

Order matters here more than it might seem, because the method mutates the instance as it goes. If the snapshot returns null from something that is dereferenced, the columns filled before that point are already set. I therefore call the new methods exactly where their statements stand now: cell data first, then network, then date, then duration, with the states last. Service state is still handled before connectivity, and connectivity before the device. getNetwork() is still called twice, since reducing that to one call would change how the snapshot is used for no benefit to readability.

Take a snapshot whose device state is unknown. Under the present lines str starts as null, the if is skipped and device receives null. Under the new lines deviceState.isUnknown() is true, the conditional expression gives null and device receives null. If the device state is known and its toJsonString() returns the text {"a":1}, both versions store precisely that text. An instance that is filled a second time also behaves alike, because device is assigned unconditionally in both.

For reading, take a serviceState column that is null. Today the first operand of the disjunction is true, the negation makes the condition false, and the method returns UnknownServiceState.INSTANCE. Afterwards the local stored is null without the parser being called, and orDefault returns the same instance. If the column holds text for which fromJson returns null, both versions call the parser once and again return that instance. If fromJson returns an object, both return that very object.

There is one small difference in evaluation: the default is now an argument, so the field holding it is read even when a stored value exists. These are static singletons and an enum-like constant, so reading one should have no effect beyond probably loading its class a little earlier. An exception thrown by a parser still propagates, since neither the old getters nor the new ones catch anything.

No annotated field changes its name, type or column, and this matters because SdkTableCreator hands GlobalThroughputEntity.class to TableUtils.createTableIfNotExists. The new methods are private and carry no column annotation, so the table definition derived from the class should stay what it is, and rows already on a device remain readable. The public signatures and the interface methods are untouched too, so no caller has to be adapted.

A test should fix the behaviour in both directions. One case fills the entity from a snapshot whose service state, connectivity and device state are all unknown, and checks that the getters return the three unknown or default instances. Another uses known states and checks that each getter gives back an equivalent value. For the fallback itself, a never-filled entity should return ActivityType.UNKNOWN from getDataUsage and NetworkIdentityDefaults.INSTANCE from getSdkSettings, and a label that matches no activity should also give UNKNOWN. A check that timestamp, timezone and date text agree for a snapshot in a non-local zone would cover the date group.

@@ -127,16 +127,9 @@
     public GlobalThroughputEntity fromNetworkApp(int idRelationLinePlan, ConnectionSnapshot4 app) {
         this.idRelationLinePlan = idRelationLinePlan;
         JsonEntity cellSession = app.getCellEnvironment();
-        // Holds the device JSON. It stays null when the device state is unknown.
-        String str = null;
         this.cellData = cellSession != null ? cellSession.toJsonString() : null;
-        this.network = app.getNetwork().getCode();
-        this.coverage = app.getNetwork().getCoverage().getCode();
-        this.connection = app.getConnection().getCode();
-        WeplanDate weplanDate = app.getDate().toLocalDate();
-        this.timestamp = weplanDate.getMillis();
-        this.timezone = weplanDate.getTimezone();
-        this.date = WeplanDateUtils.Companion.formatDateTime(weplanDate);
+        fillNetworkColumns(app);
+        fillDateColumns(app);
         this.duration = app.getSessionDuration();
         // The bytes column stores getLastUpdateTime, and getLastUpdateTime reads it back from the
         // same column.
@@ -150,25 +143,49 @@
         this.mobility = app.getDataUsage().getLabel();
         this.foregroundAppPackage = app.getForegroundPackageName();
         this.dataSimConnectionStatus = app.getSdkSettings().toJsonString();
+        fillStateColumns(app);
+        return this;
+    }
+
+    /**
+     * Stores the network, its coverage and the connection as their integer codes.
+     */
+    private void fillNetworkColumns(ConnectionSnapshot4 app) {
+        this.network = app.getNetwork().getCode();
+        this.coverage = app.getNetwork().getCoverage().getCode();
+        this.connection = app.getConnection().getCode();
+    }
+
+    /**
+     * Converts the snapshot date to local time once, so timestamp, timezone and the formatted date
+     * column are all taken from the same local date.
+     */
+    private void fillDateColumns(ConnectionSnapshot4 app) {
+        WeplanDate localDate = app.getDate().toLocalDate();
+        this.timestamp = localDate.getMillis();
+        this.timezone = localDate.getTimezone();
+        this.date = WeplanDateUtils.Companion.formatDateTime(localDate);
+    }
+
+    /**
+     * Stores service state, connectivity and device status as JSON, each as null when unknown.
+     * getServiceState, getSignalStatus and getDeviceState turn null back into their fixed default
+     * instance.
+     */
+    private void fillStateColumns(ConnectionSnapshot4 app) {
         ServiceStateInfo appServiceState = app.getServiceState();
-        // Stored as null when unknown. getServiceState turns null back into
-        // UnknownServiceState.INSTANCE.
         this.serviceState = appServiceState.isUnknown() ? null : appServiceState.toJsonString();
         DataConnectivityInfo signalStatus = app.getSignalStatus();
         this.dataConnectivity = signalStatus.isUnknown() ? null : signalStatus.toJsonString();
         SdkStatus deviceState = app.getDeviceState();
-        if (!deviceState.isUnknown()) {
-            str = deviceState.toJsonString();
-        }
-        this.device = str;
-        return this;
+        this.device = deviceState.isUnknown() ? null : deviceState.toJsonString();
     }
 
     @Override
     public EventSettings getCellSession() {
         // Falls back to DefaultEventSettings.instance when the parser returns null.
-        EventSettings eventSettings = EventSettings.PARSER.fromJson(this.settings);
-        return eventSettings != null ? eventSettings : EventSettings.DefaultEventSettings.instance;
+        EventSettings stored = EventSettings.PARSER.fromJson(this.settings);
+        return orDefault(stored, EventSettings.DefaultEventSettings.instance);
     }
 
     @Override
@@ -204,13 +221,10 @@
 
     @Override
     public ActivityType getDataUsage() {
-        ActivityType activityType;
         String str = this.mobility;
         // Returns UNKNOWN when the stored label is null or fromValue finds no match for it.
-        if (!(str == null || (activityType = ActivityType.Companion.fromValue(str)) == null)) {
-            return activityType;
-        }
-        return ActivityType.UNKNOWN;
+        ActivityType stored = str != null ? ActivityType.Companion.fromValue(str) : null;
+        return orDefault(stored, ActivityType.UNKNOWN);
     }
 
     @Override
@@ -240,12 +254,9 @@
 
     @Override
     public ServiceStateInfo getServiceState() {
-        ServiceStateInfo cellServiceState;
         String str = this.serviceState;
-        if (!(str == null || (cellServiceState = ServiceStateInfo.Companion.fromJson(str)) == null)) {
-            return cellServiceState;
-        }
-        return ServiceStateInfo.UnknownServiceState.INSTANCE;
+        ServiceStateInfo stored = str != null ? ServiceStateInfo.Companion.fromJson(str) : null;
+        return orDefault(stored, ServiceStateInfo.UnknownServiceState.INSTANCE);
     }
 
     @Override
@@ -271,14 +282,11 @@
 
     @Override
     public SdkStatus getDeviceState() {
-        SdkStatus sdkStatus;
         String str = this.device;
         // Falls back to DefaultSdkStatus.INSTANCE when no status is stored or the JSON does not
         // parse.
-        if (!(str == null || (sdkStatus = SdkStatus.DEFAULT.fromJson(str)) == null)) {
-            return sdkStatus;
-        }
-        return SdkStatus.DefaultSdkStatus.INSTANCE;
+        SdkStatus stored = str != null ? SdkStatus.DEFAULT.fromJson(str) : null;
+        return orDefault(stored, SdkStatus.DefaultSdkStatus.INSTANCE);
     }
 
     @Override
@@ -288,12 +296,9 @@
 
     @Override
     public DataConnectivityInfo getSignalStatus() {
-        DataConnectivityInfo connectivityInfo;
         String str = this.dataConnectivity;
-        if (!(str == null || (connectivityInfo = DataConnectivityInfo.parserLazy.fromJson(str)) == null)) {
-            return connectivityInfo;
-        }
-        return DataConnectivityInfo.UnknownDataConnectivity.INSTANCE;
+        DataConnectivityInfo stored = str != null ? DataConnectivityInfo.parserLazy.fromJson(str) : null;
+        return orDefault(stored, DataConnectivityInfo.UnknownDataConnectivity.INSTANCE);
     }
 
     @Override
@@ -301,7 +306,15 @@
         String str = this.dataSimConnectionStatus;
         // Same fallback rule as CellDataEntity.getSdkSettings: a missing or unparsable value
         // becomes NetworkIdentityDefaults.INSTANCE.
-        SimConnectionStatus status = str != null ? SimConnectionStatus.Companion.fromJson(str) : null;
-        return status != null ? status : SimConnectionStatus.NetworkIdentityDefaults.INSTANCE;
+        SimConnectionStatus stored = str != null ? SimConnectionStatus.Companion.fromJson(str) : null;
+        return orDefault(stored, SimConnectionStatus.NetworkIdentityDefaults.INSTANCE);
+    }
+
+    /**
+     * The fallback rule shared by the getters above: returns the value rebuilt from a column, or
+     * the fixed default instance when the column gave no value.
+     */
+    private static <T> T orDefault(T stored, T defaultValue) {
+        return stored != null ? stored : defaultValue;
     }
 }
